The manager tests only ever put one specific rule ahead of a catch-all. Nothing checks what happens when several rules sit at the same end of the list. A second insertFirst should go ahead of the first, and an insertLast should go behind everything already there. Only the rule that decides a flow should have its listener run. The matcher test also skips the cases that DNS should match, and leaves the lower port bound and two branches of the or combination unchecked. These cases should be added so that rule ordering and these matcher edges are pinned.

The file holds three tests. The first puts a DNS rule ahead of a catch-all ACCEPT and shows the listener turning DROP into UDP_DNAT. The second shows that a listener returning null keeps the rule's PROXY target, and that apply returns null when nothing matches. The third builds matchers with and, and-not and or. The header comment says apply returns the target of the first matching rule. Yet every manager test has at most one specific rule and one catch-all. With that setup, the order of two rules inserted at the same end never decides anything.

That is the gap I want to close. insertFirst and insertLast only mean something once several rules stack up. If insertLast ever prepended, the dns test would still pass: the catch-all is inserted into an empty list. The same goes for listeners. The first test shows that a non-matching rule's listener stays silent. Nothing shows that a rule which matches but comes second also stays silent. "First matching rule" implies that, but no test holds it.

I want one small helper so the new tests don't repeat the same lambda. It takes a list, returns a NetworkRuleMatchListener that appends the context it is handed, and returns null so the rule's own target stands. The lambda shape is the one the file already assigns to NetworkRuleMatchListener in the dns test, so it compiles the same way. Because the listener records contexts, each test can assert exactly which rules fired and in what order, and the targets alone no longer carry the whole proof.

The first new test covers insertFirst. A TCP rule with target PROXY and context "tcp" goes in first. A second insertFirst then adds a TCP rule limited to destination ports 80 to 443, with target DROP and context "web". A TCP flow to 443 matches both rules. If the later insertFirst really sits ahead, apply gives DROP, and only "web" is recorded. A TCP flow to 22 is outside the port range, so the older rule answers PROXY and records "tcp". The recorded list must be exactly "web", "tcp". If both listeners ran for the 443 flow, the list would read "web", "tcp", "tcp", and the test would catch it.

The second new test covers insertLast the same way, from the other end. A UDP rule with PROXY goes last, then the catch-all ACCEPT, then a TCP rule with DROP. That last rule sits behind a catch-all that matches everything, so no flow can reach it. A UDP flow gives PROXY. A TCP flow to port 80 gives ACCEPT rather than DROP, which is the point: the TCP rule was added later and must not jump the catch-all. The recorded contexts must be "udp", "default", and "unreachable" must never appear. I give the catch-all a recording listener too, so its turn shows up in the list.

I looked at simply piling more rules into the existing dns test instead. That test is about the listener rewriting a target, and its contexts list already has a fixed expectation of two "dns" entries. Mixing ordering into it would blur what each assertion is for. Two focused tests, one per end of the list, read more clearly and fail with a clearer meaning.

In the matcher test, the dns block only has negative cases: an outbound flow from port 53 and an inbound flow to port 53. The cases DNS is meant to catch are only covered indirectly through the manager. I add the two positive cases directly on the built matcher. UDP from 40000 to port 53 going OUTBOUND gives true. UDP from port 53 to 40000 going INBOUND gives true, matching the flow the first test already sends through the manager. I also add TCP to port 53 going OUTBOUND, which must give false. That pins the protocol half of dns() without going through a catch-all.

The web matcher checks 443 as the upper bound and 444 just past it, but not the lower bound. PortRangeMatcher(DEST, 80, 443) is inclusive at the top, and port 80 passes, so I add port 79, which must be false. That way an off-by-one at either end of the range would be caught.

The or case builds (UDP or inbound) and TCP. Today it checks TCP inbound, which is true, and UDP outbound, which is false. Two branches are left. UDP inbound satisfies both sides of the or but still fails tcp, so it must be false. This shows the trailing tcp applies to the whole or even when both sides of the or hold. TCP outbound passes tcp but satisfies neither side of the or, so it must also be false. This shows the or is a real condition and not dropped once tcp is added after it. With these two, all four protocol and direction combinations are covered.

For edge cases, I keep every flow on the existing socket helper and the going helper, so session data carries the direction under CONNECTION_DIRECTION_ANN as it already does. The manager tests pass null as the third argument to apply, as the current tests do, and they use no time span, so expiry plays no part. I don't touch the one-minute span in the dns test.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only comment that needs updating is the header. It describes which behaviours the file covers, so I add a sentence saying that the ordering tests stack several rules at one end to pin which rule decides a flow and whose listener runs. Every new call is one the file already makes: insertFirst and insertLast with five arguments, apply with three, MatcherBuilder.Utils.udp and tcp, PortRangeMatcher with DEST, and DefaultMatcher.MATCHER. So no new import is needed. ArrayList, Arrays and List are already imported.

@@ -4,6 +4,8 @@
  * listener receives the rule's target and context and can swap the target, or return null to keep
  * it. The connection direction reaches the matchers through the session data under
  * CONNECTION_DIRECTION_ANN. The matcher tests trace AND, NOT and OR combinations over real flows.
+ * The ordering tests stack several rules at one end to pin which one decides a flow and whose
+ * listener runs.
  */
 package com.facebook.iorg.netrules;
 
@@ -56,6 +58,14 @@
         ImmutableMap.of(NetworkRulesManager.CONNECTION_DIRECTION_ANN, direction));
   }
 
+  private static NetworkRuleMatchListener recording(List<Object> contexts) {
+    // Records each context it is handed and keeps the rule's own target.
+    return (params, sessionData, matcher, target, context) -> {
+      contexts.add(context);
+      return null;
+    };
+  }
+
   @Test
   public void dnsRuleFirstAnswersThroughItsListener() {
     NetworkRulesManager rules = new NetworkRulesManager();
@@ -85,6 +95,27 @@
   }
 
   @Test
+  public void laterInsertFirstGoesAheadOfEarlierRules() {
+    NetworkRulesManager rules = new NetworkRulesManager();
+    List<Object> contexts = new ArrayList<>();
+    rules.insertFirst(MatcherBuilder.Utils.tcp().build(), RuleTarget.PROXY, null,
+        recording(contexts), "tcp");
+    // This insertFirst lands ahead of the TCP rule, so web flows reach it first.
+    rules.insertFirst(new MatcherBuilder().tcp()
+        .andMatches(new PortRangeMatcher(DEST, 80, 443)).build(), RuleTarget.DROP, null,
+        recording(contexts), "web");
+
+    // Both rules match TCP to 443, and the later insertFirst decides.
+    assertEquals(RuleTarget.DROP,
+        rules.apply(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 443), OUTBOUND, null));
+    // Port 22 falls outside the web rule, so the older TCP rule decides.
+    assertEquals(RuleTarget.PROXY,
+        rules.apply(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 22), OUTBOUND, null));
+    // Each flow ran only the listener of the rule that decided it.
+    assertEquals(Arrays.asList("web", "tcp"), contexts);
+  }
+
+  @Test
   public void listenerAnsweringNullKeepsTheRuleTarget() {
     NetworkRulesManager rules = new NetworkRulesManager();
     Map<String, Object> sessionData = new HashMap<>();
@@ -104,6 +135,26 @@
   }
 
   @Test
+  public void laterInsertLastGoesBehindEarlierRules() {
+    NetworkRulesManager rules = new NetworkRulesManager();
+    List<Object> contexts = new ArrayList<>();
+    rules.insertLast(MatcherBuilder.Utils.udp().build(), RuleTarget.PROXY, null,
+        recording(contexts), "udp");
+    rules.insertLast(DefaultMatcher.MATCHER, RuleTarget.ACCEPT, null, recording(contexts),
+        "default");
+    // This rule sits behind the catch-all, so no flow ever reaches it.
+    rules.insertLast(MatcherBuilder.Utils.tcp().build(), RuleTarget.DROP, null,
+        recording(contexts), "unreachable");
+
+    assertEquals(RuleTarget.PROXY,
+        rules.apply(socket(Layer4Protocol.UDP, 40000, "192.0.2.1", 53), OUTBOUND, null));
+    // TCP would match the last rule, but the catch-all ahead of it decides first.
+    assertEquals(RuleTarget.ACCEPT,
+        rules.apply(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 80), OUTBOUND, null));
+    assertEquals(Arrays.asList("udp", "default"), contexts);
+  }
+
+  @Test
   public void builtMatchersCombineTheirConditions() {
     NetworkRuleMatcher web = new MatcherBuilder().tcp()
         .andMatches(new PortRangeMatcher(DEST, 80, 443))
@@ -111,6 +162,8 @@
         .build();
     assertTrue(web.match(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 80), going(OUTBOUND)));
     assertTrue(web.match(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 443), going(OUTBOUND)));
+    // 79 lies below the inclusive lower bound of 80.
+    assertFalse(web.match(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 79), going(OUTBOUND)));
     // 444 lies past the inclusive upper bound of 443.
     assertFalse(web.match(socket(Layer4Protocol.TCP, 40000, "192.0.2.1", 444), going(OUTBOUND)));
     assertFalse(web.match(socket(Layer4Protocol.TCP, 40000, "10.1.2.3", 80), going(OUTBOUND)));
@@ -118,6 +171,11 @@
 
     // dns(): UDP, outbound to port 53 or inbound from it; an outbound packet from port 53 is not.
     NetworkRuleMatcher dns = MatcherBuilder.Utils.dns().build();
+    // The two flows that do count: outbound to 53 and inbound from 53.
+    assertTrue(dns.match(socket(Layer4Protocol.UDP, 40000, "192.0.2.53", 53), going(OUTBOUND)));
+    assertTrue(dns.match(socket(Layer4Protocol.UDP, 53, "192.0.2.53", 40000), going(INBOUND)));
+    // The same outbound flow over TCP is not DNS.
+    assertFalse(dns.match(socket(Layer4Protocol.TCP, 40000, "192.0.2.53", 53), going(OUTBOUND)));
     // Source port 53 going outbound is not DNS, because only an outbound flow to 53 counts.
     assertFalse(dns.match(socket(Layer4Protocol.UDP, 53, "192.0.2.53", 40000), going(OUTBOUND)));
     // An inbound flow counts only when it comes from 53, and here 53 is the destination.
@@ -130,6 +188,10 @@
     assertTrue(udpOrInbound.match(socket(Layer4Protocol.TCP, 1, "192.0.2.1", 2), going(INBOUND)));
     // UDP outbound satisfies the or but fails the tcp condition added after it.
     assertFalse(udpOrInbound.match(socket(Layer4Protocol.UDP, 1, "192.0.2.1", 2), going(OUTBOUND)));
+    // UDP inbound satisfies both sides of the or and still fails the tcp condition.
+    assertFalse(udpOrInbound.match(socket(Layer4Protocol.UDP, 1, "192.0.2.1", 2), going(INBOUND)));
+    // TCP outbound holds tcp but satisfies neither side of the or.
+    assertFalse(udpOrInbound.match(socket(Layer4Protocol.TCP, 1, "192.0.2.1", 2), going(OUTBOUND)));
     // The left-hand builder is unchanged by or, so on its own it still matches plain UDP.
     assertTrue(udp.build().match(socket(Layer4Protocol.UDP, 1, "192.0.2.1", 2), going(OUTBOUND)));
   }
